The product list view model test takes the first state that differs after an update as the result of the search. A state that is overwritten a moment later therefore still passes. When an update changes nothing, the old state comes back as if it were the answer, so an ignored query can look like a correct one.

A check should only see the state the list comes to rest on, and an update that leads to no new state should fail and name the query. The tests should also cover a list that fills again after an empty search.

The weak point is stateAfter, because both assertions in the existing test depend on what it returns. It records the state before the update, calls updateProducts, and then polls productStateFlow up to 100 times. The first value that differs from before ends the wait. If no value differs, the function falls out of the loop and returns whatever the flow holds, which is normally the state from before the update.

The first problem is that a differing state is not necessarily the final one. Suppose the list shows Results and the query "zzzz" produces Empty on the third poll, but something puts Results back by the fourth. The present loop returns Empty on the third poll and the assertion passes, although the list ends up showing products for a query that finds none. The same early return also harms the next call, since its before value may be a state that is still about to change. A late result from the first update would then be credited to the second.

The second problem is the silent fall-through. Suppose the list already shows the two codes and an update is ignored by the view model. The present function sleeps through all 100 polls and returns the same Results, so an assertion expecting those Results would pass without the search having done anything. The current test happens to avoid this because it expects Results first and Empty second, and its comment relies on that order. Where the expected value does differ, the failure is only a mismatch of states, with no hint that the update had no effect.

There is also a smaller flaw in the loop: it reads productStateFlow.value once for the comparison and again for the return. The flow may be updated from another thread between the two reads, so the value returned need not be the one that was compared. Reading it once per poll into a local variable removes that gap.

I considered passing the expected state into the helper and polling until it appears. That would make the tests more tolerant of intermediate states, but it would also accept a wrong state followed by the right one, which the present check rejects if a poll sees it. I want the check to become stricter, so the helper should stay ignorant of the expectation. It waits for a new state to hold still and leaves the judgement to assertEquals.

The helper therefore tracks the latest state and counts consecutive polls in which it has not moved. Any change resets the count to zero. It returns only when the latest state differs from before and has stayed the same for 10 further polls. In the ordinary case, where Empty appears on the second poll and stays, the function returns Empty on the twelfth poll, about 300 ms of sleep later than today. In the overwritten case above, the latest state is Results again, which equals before, so the function never returns it and eventually fails.

The time allowed for a slow search should not shrink because of this. If the limit stayed at 100 polls in total, a state first seen on poll 95 would be accepted today but would have no room to settle. I add the settling polls on top of the original 100, so a change on poll 100 can still settle on poll 110. An update that never leads anywhere now costs about 3.3 seconds of sleep instead of about 3, which only matters when the test is failing anyway.

When the loop runs out, the helper throws an AssertionError that gives the query, the state before and the last state seen. To have the query at hand, stateAfter takes it directly and builds the ProductList itself through list. This means that a search whose correct result equals the state already shown cannot be checked with this helper. That is deliberate: from the state alone, such a search cannot be told apart from an ignored update, so a loud failure is more honest than a pass.

The existing test keeps both expectations with the same codes in the same order. I add a second test that goes from products to Empty and back to products. It pins down that an empty search does not leave the list stuck, and it covers the transition from Empty to Results, which nothing in the first test exercises. Since both tests need the same two codes, the expected Results moves into a property next to context, together with the remark about their order.

Some comments have to follow. The opening comment says that stateAfter polls after each update, which should now say that it waits for the state to settle. The KDoc on the helper promises the first differing state and an unchanged state on timeout, and neither will be true. The comment before the Empty assertion speaks of the change ending the wait, whereas the wait now ends once Empty has held. I do not rule out that a new state lasting longer than the settling window is itself only intermediate, but such a state would fail the assertion today as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the product list view model on its own, without rendering. A backend search client feeds
- * it through DeepSearchHelper, and stateAfter polls its state flow after each update. Each call
- * hands the view model a ProductList that differs only in its query.
+ * it through DeepSearchHelper, and stateAfter waits for its state flow to settle on a new state
+ * after each update. Each call hands the view model a ProductList that differs only in its query.
  */
 package com.taltelin.amp.productlist
 
@@ -30,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How many polls an update has to bring about a new state. */
+private const val MAX_POLLS = 100
+
+/** How many further polls a new state must survive before it counts as the outcome. */
+private const val SETTLED_POLLS = 10
+
 /**
  * An AMP product list asset: its query is searched on the backend stand-in and the list shows the
  * products found; a query that finds nothing shows the empty state.
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AmpProductListJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // "whole mi" finds two codes in this order, and the list must match them in sequence.
+    private val productsFound = ProductState.Results(listOf("0001111041700", "0001111041800"))
     private lateinit var backend: Backend
     /**
      * Rebuilt in setUp around the fresh backend, so state never carries over between tests.
@@ -67,27 +75,46 @@
         ProductList("PICKUP", "NONE", "", "", "", 10, "", "Dairy deals", query, "", "", emptyList())
 
     /**
-     * Returns the first state that differs from the one seen before the update. It polls at most
-     * 100 times, each with 100 ms of looper time and 30 ms of real sleep; if nothing changes, it
-     * returns the unchanged state after about 3 seconds of sleep.
+     * Searches for the query and returns the state the list settles on: one that differs from the
+     * state before the update and then holds for SETTLED_POLLS polls in a row. Each poll takes
+     * 100 ms of looper time and 30 ms of real sleep. If no new state settles, it fails after about
+     * 3.3 seconds of sleep, so an update without effect never passes for a result.
      */
-    private fun stateAfter(list: ProductList): ProductState {
+    private fun stateAfter(query: String): ProductState {
         val before = viewModel.productStateFlow.value
-        viewModel.updateProducts(list)
-        repeat(100) {
+        viewModel.updateProducts(list(query))
+        var latest = before
+        var unchangedPolls = 0
+        // The settling polls come on top, so a change on the last regular poll can still settle.
+        repeat(MAX_POLLS + SETTLED_POLLS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (viewModel.productStateFlow.value != before) return viewModel.productStateFlow.value
+            // Read once per poll, so the state compared is also the state returned.
+            val current = viewModel.productStateFlow.value
+            if (current == latest) {
+                unchangedPolls++
+            } else {
+                latest = current
+                unchangedPolls = 0
+            }
+            if (latest != before && unchangedPolls >= SETTLED_POLLS) return latest
             Thread.sleep(30)
         }
-        return viewModel.productStateFlow.value
+        throw AssertionError("No new state settled for query \"$query\": was $before, last seen $latest")
     }
 
     @Test
     fun theListShowsTheProductsItsQueryFindsAndEmptyWhenItFindsNone() {
-        // The search returns two codes in this order, and the list must match them in sequence.
-        assertEquals(ProductState.Results(listOf("0001111041700", "0001111041800")), stateAfter(list("whole mi")))
-        // Runs after the first call, so the state before is Results and the change to Empty ends
-        // the wait.
-        assertEquals(ProductState.Empty, stateAfter(list("zzzz")))
+        assertEquals(productsFound, stateAfter("whole mi"))
+        // Runs after the first call, so the state before is Results and the wait ends once Empty
+        // has replaced it and held.
+        assertEquals(ProductState.Empty, stateAfter("zzzz"))
+    }
+
+    @Test
+    fun theListFillsAgainWhenALaterQueryFindsProducts() {
+        assertEquals(productsFound, stateAfter("whole mi"))
+        assertEquals(ProductState.Empty, stateAfter("zzzz"))
+        // The state before is Empty here, so these products can only come from the new search.
+        assertEquals(productsFound, stateAfter("whole mi"))
     }
 }
